The confirmation screen repeats itself. Two places build the same intent to open sign-in with the same "CALLER" extra, differing only in the task flags. The email field is read separately by the confirm and resend taps. The Cognito result handler, including the step that cuts the service message down to the text between <m> and </m>, sits inline and deeply nested inside the confirm button's click listener.

Tidy this so each behaviour is written once and the click listeners read plainly. What the screen does must not change: the same navigation, extras, flags, messages and order of steps.

Today the back button's listener builds an intent for SignInActivity, puts the "CALLER" extra with the value "SignUpReCfmActivity", starts it and then finishes. The success callback of the confirm handler builds that same intent with the same extra, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. So the two routes to sign-in share three identical lines and differ only in one flag line. Both the key and the value of the extra are written as bare literals, twice each. The class header comment promises that both routes pass a "CALLER" extra naming this screen. At the moment that promise holds only because two copies happen to agree.

The confirm listener is the heaviest part of the file. Inside the onClick it calls CognitoAuthHelper.confirmSignUp and passes a fully qualified anonymous GenericHandler. That handler has an onSuccess and an onFailure, and the onFailure contains the <m>…</m> parsing of the service message. The result is four or five levels of nesting inside setupClickListeners. A reader has to scan through the whole handler just to see what the confirm tap sends. The resend listener and the confirm listener also both read emailField.getText().toString() on their own.

I want each of these behaviours written once.

The first is a private openSignIn(boolean clearTask). It builds the intent and puts the extra. When clearTask is set it applies the same two flags, and then it calls startActivity. The back button calls openSignIn(false) and still finishes the activity afterwards. onSuccess calls openSignIn(true) after its log line.

I considered a helper that returns the Intent and leaves the caller to start it. That would keep startActivity visible at each call site, but it gains nothing, because both callers start the intent at once. A boolean parameter is enough for a single flag difference. The two callers also differ in whether they finish, and I leave that at the call site. Only the back button finishes today, so folding it into the helper would need a second flag for no real benefit.

The extra's key and value become two private static final constants, EXTRA_CALLER and CALLER_NAME. Their values are exactly "CALLER" and "SignUpReCfmActivity", so whatever SignInActivity reads from the extra stays the same. I keep them private. Nothing outside this class refers to them, and widening their visibility is a separate decision.

The handler moves out of the listener into a private createConfirmHandler() that returns a GenericHandler. I add an import for GenericHandler so the long fully qualified name disappears. The confirm onClick then collapses to a single confirmSignUp call. It passes the code field's text, the typed email and createConfirmHandler(), in the same argument order as today.

I make it a method that returns a new handler rather than a field holding one instance. The current code creates a fresh anonymous handler on every tap. The comment above the listener notes that repeated taps each call confirmSignUp again. Keeping one handler per call keeps that exactly as it is, without my having to reason about whether CognitoAuthHelper or the SDK cares about reuse.

Inside the handler, onSuccess and onFailure are unchanged apart from the calls they now delegate to. Failure still calls AppUtils.dismissLoading() first, which the comment above onFailure promises. An AmazonServiceException still leads to showMessage with the title_error string. Any other exception still shows network_error with an empty title.

The <m>…</m> cutting moves into a private static extractServiceMessage(String) that holds exactly the two substring steps and returns the result. I keep the worked example comment with it. Pulling this out makes it the one piece of pure string logic in the file, and a unit test can pin it down without an activity.

I deliberately copy the logic unchanged rather than tidying it. If a message contains "<m>" but no "</m>", indexOf returns -1 and substring(0, -1) throws, just as it does today. A null message from getErrorMessage() still throws on contains. Hardening those cases would change what the screen does on odd server responses, and this refactor is not the place for that.

For a concrete check, take a message of "x<m>Invalid code</m>y". Today the first cut starts at the index of "<m>" plus 3 and gives "Invalid code</m>y". The second cut ends at "</m>" and gives "Invalid code", which is shown under title_error. The helper runs the same two statements in the same order and returns "Invalid code", so the dialog text is identical.

Now take "Code expired". It contains no "<m>", so today the message passes through untouched. The helper skips its if block and returns "Code expired" unchanged.

On the navigation side, a successful confirmation today starts SignInActivity with extra "CALLER" set to "SignUpReCfmActivity" and flags NEW_TASK|CLEAR_TASK. openSignIn(true) produces the same intent. The back button today starts the same activity with the same extra and no flags set, then finishes. openSignIn(false) skips setFlags, so the intent again has no flags, and finish still follows.

The small typedEmail() accessor returns emailField.getText().toString(). Both the confirm call and the resend call use it. The text is still read at tap time, because the accessor runs inside each onClick. The comment on the resend listener, which says the email is read at tap time, therefore stays accurate.

Other parts of the program start this activity by class, both from SignInActivity and from the accounts test. Nothing about its construction, layout or view ids changes, and no public or protected member is renamed or removed. Those callers keep working as before, and no comment in the file is made false by the move. The header comment still describes the screen as accurately as before, though it names DnaUserManager.confirmSignUp where the code calls CognitoAuthHelper.confirmSignUp, and the back button's comment about explicitly opening sign-in and the listener comment about repeated taps stay accurate.

For tests, extractServiceMessage is the obvious target. The cases are a tagged message giving the inner text, an untagged message coming back unchanged, and text around the tags being dropped. A Robolectric-style check in the existing accounts test could click the back button and assert that the next started intent targets SignInActivity, carries "CALLER" = "SignUpReCfmActivity" and has no clear-task flags. Driving onSuccess through createConfirmHandler() could assert that the same extra is present and that NEW_TASK|CLEAR_TASK is set. Together those pin down the behaviour the two former copies produced.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.obdalix.android.R;
 import com.obdalix.android.features.signin.SignInActivity;
 import com.obdalix.android.shared.utils.AppUtils;
@@ -34,6 +35,51 @@
      * Log tag used by the success callback.
      */
     private String tag = SignUpReCfmActivity.class.getSimpleName();
+    /**
+     * Extra key and value telling SignInActivity which screen opened it.
+     */
+    private static final String EXTRA_CALLER = "CALLER";
+    private static final String CALLER_NAME = "SignUpReCfmActivity";
+
+	/**
+	 * Opens SignInActivity with the "CALLER" extra naming this screen. When clearTask is set,
+	 * the new activity starts a fresh task in place of the current one.
+	 */
+	private void openSignIn(boolean clearTask)
+	{
+		Intent i = new Intent(SignUpReCfmActivity.this, SignInActivity.class);
+		i.putExtra(EXTRA_CALLER, CALLER_NAME);
+		if(clearTask)
+		{
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the email currently typed in the email field.
+	 */
+	private String typedEmail()
+	{
+		return emailField.getText().toString();
+	}
+
+	/**
+	 * Keeps only the text between <m> and </m> when the service message carries those tags,
+	 * and returns the message unchanged otherwise.
+	 */
+	private static String extractServiceMessage(String errorMessage)
+	{
+		if(errorMessage.contains("<m>"))
+		{
+			// Example: "x<m>Invalid code</m>y" becomes "Invalid code</m>y" after
+			// the first cut, where 3 skips the tag, and "Invalid code" after the
+			// second.
+			errorMessage = errorMessage.substring(errorMessage.indexOf("<m>") + 3);
+			errorMessage = errorMessage.substring(0, errorMessage.indexOf("</m>"));
+		}
+		return errorMessage;
+	}
 
     private void setupClickListeners()
 	{
@@ -45,9 +91,7 @@
 	        {
 				// The back button opens sign-in explicitly and then finishes, rather than relying
 				// on the back stack to hold SignInActivity.
-				Intent i = new Intent(SignUpReCfmActivity.this, SignInActivity.class);
-				i.putExtra("CALLER", "SignUpReCfmActivity");
-				startActivity(i);
+				openSignIn(false);
 	            // Finish the activity
 	            SignUpReCfmActivity.this.finish();
 	        }
@@ -62,48 +106,8 @@
 	        public void onClick(final View view) 
 	        {
 		        // Confirm the signUp
-	        	CognitoAuthHelper.confirmSignUp(SignUpReCfmActivity.this, confirmationCodeField.getText().toString(), emailField.getText().toString(),
-				new com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler()
-				{
-				@Override
-				public void onSuccess()
-				{
-					DebugLogger.info(tag, "confirmSignUpInBackground success");
-					Intent i = new Intent(SignUpReCfmActivity.this, SignInActivity.class);
-					i.putExtra("CALLER", "SignUpReCfmActivity");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-
-				}
-
-				// The loading indicator is dismissed first on every failure path, before any
-				// message is shown.
-				@Override
-				public void onFailure(final Exception exception)
-				{
-					AppUtils.dismissLoading();
-
-					if(exception instanceof AmazonServiceException)
-					{
-						String errorMessage = ((AmazonServiceException)exception).getErrorMessage();
-						// Keep only the text between <m> and </m>
-						if(errorMessage.contains("<m>"))
-						{
-							// Example: "x<m>Invalid code</m>y" becomes "Invalid code</m>y" after
-							// the first cut, where 3 skips the tag, and "Invalid code" after the
-							// second.
-							errorMessage = errorMessage.substring(errorMessage.indexOf("<m>") + 3);
-							errorMessage = errorMessage.substring(0, errorMessage.indexOf("</m>"));
-						}
-						CognitoAuthHelper.showMessage(SignUpReCfmActivity.this, getString(R.string.title_error), errorMessage);
-					}
-					else
-					{
-						// Any other exception is shown as a network error with an empty title.
-						CognitoAuthHelper.showMessage(SignUpReCfmActivity.this, "", getString(R.string.network_error));
-					}
-				}
-				});
+	        	CognitoAuthHelper.confirmSignUp(SignUpReCfmActivity.this, confirmationCodeField.getText().toString(), typedEmail(),
+				createConfirmHandler());
 	        }
 	    });
 
@@ -113,9 +117,46 @@
 			public void onClick(final View view)
 			{
 				// The code is resent to the email typed in the field, read at tap time.
-				CognitoAuthHelper.resendConfirmationCode(SignUpReCfmActivity.this, emailField.getText().toString());
+				CognitoAuthHelper.resendConfirmationCode(SignUpReCfmActivity.this, typedEmail());
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh handler for one confirmSignUp call. Success opens sign-in in a new task;
+	 * failure hides the loading indicator and shows an error.
+	 */
+	private GenericHandler createConfirmHandler()
+	{
+		return new GenericHandler()
+		{
+			@Override
+			public void onSuccess()
+			{
+				DebugLogger.info(tag, "confirmSignUpInBackground success");
+				openSignIn(true);
+			}
+
+			// The loading indicator is dismissed first on every failure path, before any
+			// message is shown.
+			@Override
+			public void onFailure(final Exception exception)
+			{
+				AppUtils.dismissLoading();
+
+				if(exception instanceof AmazonServiceException)
+				{
+					// Keep only the text between <m> and </m>
+					String errorMessage = extractServiceMessage(((AmazonServiceException)exception).getErrorMessage());
+					CognitoAuthHelper.showMessage(SignUpReCfmActivity.this, getString(R.string.title_error), errorMessage);
+				}
+				else
+				{
+					// Any other exception is shown as a network error with an empty title.
+					CognitoAuthHelper.showMessage(SignUpReCfmActivity.this, "", getString(R.string.network_error));
+				}
+			}
+		};
 	}
 
 	private void initViews()
